Mobile signal strength reported to web pages can be wrong. On a dual-SIM phone the number may belong to the SIM that is not carrying data, so a page sees "4g" beside the other SIM's reading. When the modem has no value, the platform's placeholder, a huge positive number, goes out as if it were dBm.

Where Android can report signal per SIM (Android 10 and later), the strength should come from the data SIM and fit the reported generation where possible. On every version, a missing reading should be -100. Result shape and older-release cell selection stay.

The strength that goes out with the mobile network type comes from getMobileSignalStrength, which asks the TelephonyManager for getAllCellInfo and, as its own comment says, returns the dBm of the first registered cell. That choice assumes the first registered cell is the one carrying data. I think the assumption is the heart of the problem, because nothing in the method ties the chosen cell to the generation label that processMobileDetails obtains one line earlier through getMobileNetworkType.

The comment in getCurrentDataSimTm claims that scoping the manager to the data subscription makes both getNetworkType and getAllCellInfo describe the data SIM. For getNetworkType that holds. The platform documents getAllCellInfo differently: it covers all radios on the device, so the subscription does not narrow it. On a phone with two active SIMs, both can have a registered cell in that list, and the order decides whose reading the page receives.

Take a phone whose data SIM is on LTE at -95 dBm while the other SIM is camped on GSM at -71 dBm, with the GSM cell first in the list. Today the label is "4g" because it comes from the scoped manager, but the strength is -71 because the first registered cell wins. The page is told that its data link is far better than it is. With the new code on Android 10 or later, the data SIM's report supplies the LTE reading and the answer is "4g" with -95.

The second fault is the missing value. getDbm does not always have a number to give, and the platform then hands back CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE. The present method ends in a bare return of asu, so a registered LTE cell without a reading yields 2147483647. A page that compares dBm values would take that for a superb signal. The method already uses -100 for every other unavailable case, so the new code maps this placeholder to -100 as well, on old and new releases alike.

The platform has a better source for the first fault. TelephonyManager.getSignalStrength respects the subscription the manager is bound to, and since Android Q the SignalStrength it returns can list its parts through getCellSignalStrengths. Each part is a CellSignalStrength with the same getDbm that the code relies on now. So from Q upward I read that report, and the scoping done in getCurrentDataSimTm finally applies to the strength too.

I considered keeping getAllCellInfo and filtering the cells by operator identity to find the data SIM. That is fragile: two SIMs of one operator look the same, and a roaming SIM registers on a network whose codes differ from its own. Filtering by generation alone does not settle it either, since both SIMs may well be on LTE. A report that is already bound to one subscription needs no such guessing.

One report can still hold several technologies at once. In a non-standalone 5G setup the LTE anchor and the NR leg can both be present, and a CDMA phone may have a voice reading next to LTE. I therefore pass netType into the strength lookup and prefer the reading that fits the label. If the label is "4g" and the report holds NR at -88 and LTE at -101, the page gets -101, so the two fields of one answer describe the same link.

The mapping from reading class to generation is mostly plain: GSM is 2g, WCDMA and TD-SCDMA are 3g, LTE is 4g and NR is 5g. CDMA is the awkward one, because a single CellSignalStrengthCdma covers both the older 1x service and EVDO. I let it match "2g" as well as "3g". Being strict there would gain nothing, as the platform offers no separate class to tell the two apart.

When no reading fits the label, I return the first usable one instead of giving up. A "none" label matches nothing by design, yet the present code still sends a registered cell's strength beside it when there is one, and I want to keep a real number where the report has one. The same fallback applies when the fitting reading is empty but another has a value. It still belongs to the data SIM, so it is a weaker match and never the other SIM's signal.

If getSignalStrength returns null, or no reading carries a value, the result on Android 10 and later is -100 with a warning in the log. I deliberately do not fall back to getAllCellInfo at that point. That would bring back the very mix-up I am removing, since the first registered cell might be the other SIM's. An honest "unavailable" is more useful to a page than a plausible number about the wrong link.

Releases before Android Q keep the scan of registered cells, because the list of per-technology readings does not exist there. They gain only the handling of the placeholder. The dual-SIM ambiguity stays on those versions, and I would sooner leave it than invent a heuristic. Since Q and above now return early, the branch that tests for Android R can never be reached, so it goes, and the chain of casts starts directly with CellInfoGsm. The comments on the method and on the scoped manager have to follow, as both would otherwise be false.

There is a side benefit on Android Q itself. Today that version falls into the pre-R chain, and an NR cell is none of the four subtypes, so a phone registered on 5G gets -100 even when the modem knows better. With the report, an NR reading of -88 comes back as -88 beside "5g". As far as I know getSignalStrength also does not need location access, unlike the cell list, so some devices that probably get -100 today should now see a value.

The change stays private to the bridge class. getMobileSignalStrength is private, so its extra parameter affects only the call in processMobileDetails, and the GetNetworkTypeResult there is still built from the same three values. The program constructs the bridge with its manager and calls applyKeyboardMode from a dispatcher; neither touches this path. The newer telephony classes are used only in helpers reached after the Q check, which is why suppressing the NewApi lint warning on them is safe.

A test should pin the choice with a mocked manager. On Q or later, a report with NR at -88 and LTE at -101 should give -101 for "4g" and -88 for "5g", and -88 for "none" when NR comes first. A null report, an empty list and a list holding only CellInfo.UNAVAILABLE should each give -100, and getAllCellInfo should never be called. Below Q, a first registered GSM cell at -71 should still give -71, and one holding the placeholder should give -100. A real dual-SIM phone is still worth a manual check.

@@ -31,6 +31,14 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
+import android.telephony.SignalStrength;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -113,8 +121,9 @@
             return null;
         }
 
-        // Scoping the manager makes the later getNetworkType and getAllCellInfo calls describe the
-        // data SIM rather than the device default, which matters on dual-SIM phones.
+        // Scoping the manager makes the later getNetworkType and getSignalStrength calls describe
+        // the data SIM rather than the device default, which matters on dual-SIM phones.
+        // getAllCellInfo is not narrowed by it and still lists the cells of every radio.
         return tm.createForSubscriptionId(defaultDataSubId);
     }
 
@@ -160,13 +169,17 @@
     }
 
     /**
-     * Returns the dBm of the first registered cell. It returns -100 when no cell info exists, when
-     * no cell is registered, or, before Android R, when the cell is not one of the four handled
-     * subtypes. Before R, getCellSignalStrength exists only on each subtype, hence the casts.
-     * Despite its name, asu holds a dBm value.
+     * Returns the mobile signal in dBm, or -100 when there is no usable reading. From Android Q
+     * the data SIM's own report is read, preferring the reading that fits netType. Earlier
+     * releases take the first registered cell, which must be one of the four handled subtypes;
+     * getCellSignalStrength exists only on each subtype there, hence the casts. Despite its name,
+     * asu holds a dBm value.
      */
     @SuppressLint("MissingPermission")
-    private int getMobileSignalStrength(TelephonyManager tm) {
+    private int getMobileSignalStrength(TelephonyManager tm, String netType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getDataSimSignalStrength(tm, netType);
+        }
         List<CellInfo> cellInfoList = tm.getAllCellInfo();
         if (cellInfoList == null || cellInfoList.isEmpty()) {
             WmLog.w(TAG, "CellInfo is null");
@@ -186,9 +199,7 @@
             return -100;
         }
         int asu;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            asu = serverCell.getCellSignalStrength().getDbm();
-        } else if (serverCell instanceof CellInfoGsm) {
+        if (serverCell instanceof CellInfoGsm) {
             asu = ((CellInfoGsm)serverCell).getCellSignalStrength().getDbm();
         } else if (serverCell instanceof CellInfoWcdma) {
             asu = ((CellInfoWcdma)serverCell).getCellSignalStrength().getDbm();
@@ -201,7 +212,65 @@
             return -100;
         }
 
-        return asu;
+        // The platform marks a missing reading with CellInfo.UNAVAILABLE, a huge positive number.
+        return asu == CellInfo.UNAVAILABLE ? -100 : asu;
+    }
+
+    /**
+     * Reads the signal report of the subscription that tm is bound to; needs Android Q. One report
+     * can hold several radio technologies, for example LTE together with NR, so the reading that
+     * fits netType wins. When none fits, the first usable reading is returned. Without a report or
+     * any usable reading the result is -100.
+     */
+    @SuppressLint("NewApi")
+    private int getDataSimSignalStrength(TelephonyManager tm, String netType) {
+        SignalStrength report = tm.getSignalStrength();
+        if (report == null) {
+            WmLog.w(TAG, "SignalStrength is null");
+            return -100;
+        }
+        int firstUsable = CellInfo.UNAVAILABLE;
+        for (CellSignalStrength reading : report.getCellSignalStrengths()) {
+            int dbm = reading.getDbm();
+            if (dbm == CellInfo.UNAVAILABLE) {
+                continue;
+            }
+            if (isReadingOfGeneration(reading, netType)) {
+                return dbm;
+            }
+            if (firstUsable == CellInfo.UNAVAILABLE) {
+                firstUsable = dbm;
+            }
+        }
+        if (firstUsable == CellInfo.UNAVAILABLE) {
+            WmLog.w(TAG, "no usable signal reading");
+            return -100;
+        }
+        return firstUsable;
+    }
+
+    /**
+     * Tells whether a reading belongs to the generation label from getMobileNetworkType; needs
+     * Android Q. CDMA readings cover both 1x and EVDO, so they fit "2g" as well as "3g". The label
+     * "none" fits no reading.
+     */
+    @SuppressLint("NewApi")
+    private boolean isReadingOfGeneration(CellSignalStrength reading, String netType) {
+        switch (netType) {
+            case "2g":
+                return reading instanceof CellSignalStrengthGsm
+                        || reading instanceof CellSignalStrengthCdma;
+            case "3g":
+                return reading instanceof CellSignalStrengthWcdma
+                        || reading instanceof CellSignalStrengthTdscdma
+                        || reading instanceof CellSignalStrengthCdma;
+            case "4g":
+                return reading instanceof CellSignalStrengthLte;
+            case "5g":
+                return reading instanceof CellSignalStrengthNr;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -335,7 +404,7 @@
             return new WMEquipment.GetNetworkTypeResult("none", -100, false);
         }
         String netType = getMobileNetworkType(tm);
-        int asu = getMobileSignalStrength(tm);
+        int asu = getMobileSignalStrength(tm, netType);
         WMEquipment.GetNetworkTypeResult result;
         result = new WMEquipment.GetNetworkTypeResult(netType, asu, useProxy);
         return result;
